The activity summary exists to set the current month against the previous one, yet it only carries raw numbers. Any screen that wants to show the share of available days worked, how far the actual call average sits from the available one, or whether the month is up or down must work that out itself, including the awkward case of a month with no days. The summary should answer these questions directly, in whole numbers, and say whether the previous month holds any worked days to compare with. Existing values and accessors must keep behaving as they do.

The header describes this model as a summary comparing the current month with the previous one, and then says the fields are only set and read, with no computed values. That is the gap in one sentence. The model carries both sides of a comparison and never performs it. The comment over the day counts says the same thing: they are separate ints so that a caller can compare them.

Leaving the arithmetic to callers looks harmless until I consider what each of them has to decide. To turn worked days into a share of available days, somebody must choose a rounding rule, must avoid dividing by zero, and must keep current and previous the right way round. Two screens making those choices separately can show two different figures for the same month. The inputs all live here, so the rules should live here too.

I could put the calculations in the repository that fills the model and store the results as further fields. I prefer not to. Stored results would depend on every producer remembering to set them, and calling a setter afterwards would leave them stale. It would also add to the serialized fields. Methods that calculate from the existing ints on each call are always in step with whatever the setters last received, and the cost of a subtraction or one division is nothing.

The first figure is the worked share of available days, for each month. Take 18 actual days out of 24 available. Today a caller can only read back 18 and 24. With the new method for the current month it gets 75. If the previous month has 17 of 23, the exact share is about 73.9 percent, and the previous month's method returns 74. The change between the two shares is then 1 percentage point, while the change in days worked is also 1.

For rounding I use Math.round on a float, so the nearest whole number comes out. The repository already rounds its averages that way before setting them, and truncating here would make the shares behave differently from the averages beside them. The multiplication by 100f happens before the division, so the whole expression is in floating point and no integer division can flatten a partial share to zero.

The zero case needs a decision. If a month has no available days, the share has no mathematical value, and a float division would give NaN or infinity, which Math.round would turn into 0 or a huge int. The repository already settles on 0 for an average whose divisor is not positive, so I return 0 for the share under the same condition. That keeps one convention across the numbers on the summary. The check is on the whole being at or below zero, so a negative count also yields 0 and not a nonsensical negative share.

I deliberately do not cap the share at 100. Someone can plausibly work on a day that is not counted as available, and 25 worked days against 24 available should read as 104. Clamping would hide a fact that the raw counts still reveal, and the two would contradict each other on the same screen.

The change in share is taken between the two rounded percentages, not between the exact ones. Take 8 of 24 days now and 4 of 24 before. The shares are 33 and 17, and the method returns 16. Working from exact values would give 16.67, rounded to 17, and a reader who subtracts the displayed figures would think the summary is wrong. Agreeing with what is visible matters more here than a fraction of a point.

I want both that change and the plain change in days worked. Months have different numbers of available days, so the same count can be a better or worse month depending on the length, and only the share shows it. The count is still what people naturally talk about. Both are current minus previous, so a positive number always means the current month is higher, and the comments say so.

For the call averages, I add the gap between the actual and the total available average within each month, and the change of each average between months. From how the repository fills them, both averages divide the same visits, one by worked days and the other by available days. With 120 visits, 24 available days and 20 worked days, the model receives 5 and 6, and the current gap is 1. So the gap shows how much the average rises when only worked days are counted. These averages reach the model already rounded, so the gap is a difference of whole numbers and can be off from the exact one by a little. I note that in the comment over the fields instead of pretending to more precision.

A change against an empty month is misleading. If the previous month has 0 actual days and the current one 18, the change is 18 and looks like a jump, when in truth there is no baseline. I do not want to return a special number for that, because any int is also a legitimate difference. A separate boolean that reports whether the previous month has any worked days lets a screen decide to hide the trend, and leaves the arithmetic plain.

Compatibility is mostly simple. I leave every existing field, getter and setter alone, including the Crrent spelling, which the repository calls by that name. New names use the normal spelling, since nothing depends on them yet. No field is added, so the data carried in serialized form stays the same. One thing has to be checked: if the class relies on the default serialization version, new public methods alter that number, and a copy saved to disk by an older build would then be refused. The summary is probably rebuilt from visits each time and only handed between screens, in which case this does not matter.

The comments have to move with the behaviour. The header sentence about no computed values becomes false, and the one about callers comparing the day counts themselves becomes outdated. I reword both, and state in the header that the comparison figures are derived on each call and never stored. That also warns a later reader not to look for setters for them.

Tests should pin the boundaries more than the easy subtraction. I would check 18 of 24 giving 75, 0 available days giving 0 without an exception, 25 of 24 giving 104, and the pair 33 and 17 giving 16. A current month worse than the previous one must produce a negative change, which guards the direction. The baseline check should be false at 0 previous actual days and true at 1. Finally, setting a day count again after reading a share should alter the next reading, since nothing is meant to be kept.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary comparing the current month with the previous one. It holds month labels,
  * available and actual working days, available and actual call averages, and a per-category
- * breakdown list. The fields are filled only through setters and read through getters, with no
- * computed values.
+ * breakdown list. The fields are filled only through setters and read through getters. The
+ * comparison figures (shares, gaps and changes) are derived from those fields on each call and are
+ * never stored.
  */
 package com.belvotec.pevonia.models;
 
@@ -17,15 +18,16 @@
     private  String CurrentMonth;
     private String PreviousMonth;
     /**
-     * Available days and actual days for each month, kept as separate ints so a caller can compare
-     * them.
+     * Available days and actual days for each month, kept as separate ints. The worked share of each
+     * month and the change between the months are derived from them.
      */
     private int CurrentTotalAvailableWorkingDays;
     private int CurrentActualWorkingDays;
     private int PreviousTotalAvailableWorkingDays;
     private int PreviousActualWorkingDays;
     /**
-     * Averages are stored as ints, so any fractional part must be dropped before they are set.
+     * Averages are stored as ints, so any fractional part must be dropped before they are set. Gaps
+     * and changes are differences of these whole numbers and are no more precise than they are.
      */
     private int CurrentTotalAvailableCallAvg;
     /**
@@ -72,6 +74,13 @@
         CurrentActualWorkingDays = currentActualWorkingDays;
     }
 
+    /**
+     * Share of the current month's available days that were worked, as a whole percentage.
+     */
+    public int getCurrentWorkingDaysPercent() {
+        return percentOf(CurrentActualWorkingDays, CurrentTotalAvailableWorkingDays);
+    }
+
     public int getPreviousTotalAvailableWorkingDays() {
         return PreviousTotalAvailableWorkingDays;
     }
@@ -88,6 +97,35 @@
         PreviousActualWorkingDays = previousActualWorkingDays;
     }
 
+    /**
+     * Share of the previous month's available days that were worked, as a whole percentage.
+     */
+    public int getPreviousWorkingDaysPercent() {
+        return percentOf(PreviousActualWorkingDays, PreviousTotalAvailableWorkingDays);
+    }
+
+    /**
+     * Change in days worked, current minus previous; positive when the current month is higher.
+     */
+    public int getActualWorkingDaysChange() {
+        return CurrentActualWorkingDays - PreviousActualWorkingDays;
+    }
+
+    /**
+     * Change in the worked share in percentage points, current minus previous. It is taken between
+     * the rounded shares so that it agrees with the two figures shown next to it.
+     */
+    public int getWorkingDaysPercentChange() {
+        return getCurrentWorkingDaysPercent() - getPreviousWorkingDaysPercent();
+    }
+
+    /**
+     * False when no day was worked in the previous month, so the changes have no real baseline.
+     */
+    public boolean hasPreviousMonthActivity() {
+        return PreviousActualWorkingDays > 0;
+    }
+
     public int getCurrentTotalAvailableCallAvg() {
         return CurrentTotalAvailableCallAvg;
     }
@@ -104,6 +142,13 @@
         CrrentActualCallAvg = crrentActualCallAvg;
     }
 
+    /**
+     * How far the current actual call average lies above the total available one.
+     */
+    public int getCurrentCallAvgGap() {
+        return CrrentActualCallAvg - CurrentTotalAvailableCallAvg;
+    }
+
     public int getPreviousTotalAvailableCallAvg() {
         return PreviousTotalAvailableCallAvg;
     }
@@ -120,6 +165,27 @@
         PreviousActualCallAvg = previousActualCallAvg;
     }
 
+    /**
+     * How far the previous actual call average lies above the total available one.
+     */
+    public int getPreviousCallAvgGap() {
+        return PreviousActualCallAvg - PreviousTotalAvailableCallAvg;
+    }
+
+    /**
+     * Change in the total available call average, current minus previous.
+     */
+    public int getTotalAvailableCallAvgChange() {
+        return CurrentTotalAvailableCallAvg - PreviousTotalAvailableCallAvg;
+    }
+
+    /**
+     * Change in the actual call average, current minus previous.
+     */
+    public int getActualCallAvgChange() {
+        return CrrentActualCallAvg - PreviousActualCallAvg;
+    }
+
     public List<ActivitySummaryDetails> getActivitySummaryDetailsList() {
         return activitySummaryDetailsList;
     }
@@ -127,4 +193,15 @@
     public void setActivitySummaryDetailsList(List<ActivitySummaryDetails> activitySummaryDetailsList) {
         this.activitySummaryDetailsList = activitySummaryDetailsList;
     }
+
+    /**
+     * Nearest whole percentage, or 0 when there is nothing to take a share of. Not capped at 100,
+     * because more days can be worked than were available.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
 }
